When a festival card arrives without an icon address, or its icon cannot be downloaded, the festival reminder widget never sets the icon at all. The spot beside the festival name then shows whatever that image view happened to hold, which may have nothing to do with the festival. In both cases the widget should show a round badge of the normal icon size carrying the first character of the festival's name. Real icons keep priority, a failed download must still be tried again on later updates, and a card with a blank name stays as it is today.

The icon part of updateUI has three outcomes today. A bitmap passed in is drawn; otherwise the cached bitmap is drawn if its address equals the card's icon; otherwise the card's address is written to mImgUrl for loadImage to pick up. The third outcome never touches R.id.iv_icon. That is reasonable while a download is about to follow, but it also covers a card that has no address, and there nothing useful can follow.

The second gap is in the Glide target. It is a SimpleTarget whose handling starts with onResourceReady, and nothing there answers a failed load. When the download fails, the text is already on the home screen and the icon view is left alone. What it holds then is probably the layout's own image or, if the launcher reapplies the views onto the old ones, the previous card's icon. Neither tells the user anything about this festival.

Every card has a name that the widget already prints, so the first character of that name is the most natural stand-in. I draw it on a disc in color_dddddd, the colour already passed to GlideCircleTransform, with the text in #bf222222, which this class already uses for ordinary status labels. The badge therefore sits in the same visual family as a loaded icon. A fixed drawable would be less work, but it would look identical for every festival, and it needs a resource that this class does not have.

I considered showing the badge during every download as well, since that would need only one place in updateUI. I decided against it: each first draw of a good icon would flash a letter before the picture arrives, and that changes the look of cards that work properly today. So the badge appears only when there is no address or when the load has really failed. While a load is pending, updateUI still just records the address.

The failure path can reuse the two-argument updateView, because updateUI puts a bitmap it is given ahead of everything else and does not record an address in that branch. The badge is therefore drawn without starting another load. I deliberately keep it out of mImg. That slot pairs a bitmap with the address it came from, and storing a letter there would make later redraws treat it as the real icon and never fetch again. With mImg untouched, the next redraw records the address once more and the download gets another chance.

A blank name needs care. createNameBadge returns null when the name is null or only whitespace, and passing that null to updateView would behave exactly like the one-argument version: updateUI would record the same address, the load would start again, and a permanently broken address would loop. The failure callback therefore redraws only when it has a badge. In updateUI the same null simply leaves the icon view alone, as happens now.

Loads are asynchronous, so a failure can arrive late. If the card has been replaced by one with another icon, or mRowsBean has become null, the failure says nothing about what is on screen, so the callback returns. Two loads for the same address can also overlap, because an update may redraw before the first has finished. If one succeeds and the other fails, the letter must not cover the good picture, so I also return when mImg.url already equals the failed address.

Take a card named 春节 with an empty icon. Under the present lines mImgUrl becomes the empty string and iv_icon gets no call. Under the new lines iv_icon receives a badge reading 春 and mImgUrl is not written. Now give the same card the icon "spring.png" and let the download fail with nothing cached. At present the icon view stays as it was; with the new callback the address matches the card, mImg.url is null, and the same 春 badge is drawn. A name made of two spaces yields no badge in either case.

The badge has to match the size requested from Glide, so the 36 moves into a constant used by both. If that is 108 pixels on some screen, the circle has its centre and radius at 54 and the text size is 54, with the baseline shifted by the font's ascent and descent so that the character sits in the middle. I take the first character by code point, so a name starting with an emoji or a rare ideograph is not cut in half. The comments on mImgUrl and on the short updateView also need to mention the new case.

CalendarWidgetsTest already creates this widget through its provider and layout, and none of that changes. Tests should pin down that an empty address gives iv_icon a bitmap, that a failed load does the same and that a later update tries the address again, that a failure for a replaced card or an already loaded address draws nothing, and that a failed load with a blank name does not start a second one by itself.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -39,8 +42,13 @@
 public class FestivalRemindWidget extends LockSupportAppWidget<FestivalRemindWidget.FestivalRemindWidgetProvider> {
 
     /**
-     * Icon address that updateUI sets when it has no usable bitmap; loadImage takes it and clears
-     * it, so it is non-null only between those two steps.
+     * Edge length in dp of the icon, both for loaded images and for the name badge.
+     */
+    private static final int ICON_SIZE_DP = 36;
+
+    /**
+     * Icon address that updateUI sets when the card has one but no usable bitmap for it; loadImage
+     * takes it and clears it, so it is non-null only between those two steps.
      */
     private String mImgUrl;
     /**
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Draws without a fresh bitmap, so updateUI falls back to the cached icon or records the
-     * address for a load.
+     * Draws without a fresh bitmap, so updateUI falls back to the cached icon, draws the name badge
+     * when the card has no icon address, or records the address for a load.
      */
     private void updateView(Context context) {
         updateView(context, null);
@@ -171,15 +179,49 @@
 
         remoteViews.setTextViewText(R.id.tv_status, mRowsBean.getLeftDay());
 
-        // 优先用传入的图，其次用已缓存的同地址图片，否则记下地址待加载
+        // 优先用传入的图，其次用已缓存的同地址图片；没有图标地址时显示名称首字，否则记下地址待加载
         if (bitmap != null) {
             remoteViews.setImageViewBitmap(R.id.iv_icon, bitmap);
         } else if (mImg.bitmap != null && !TextUtils.isEmpty(mImg.url) && mImg.url.equals(mRowsBean.getIcon())) {
           remoteViews.setImageViewBitmap(R.id.iv_icon, mImg.bitmap);
+        } else if (TextUtils.isEmpty(mRowsBean.getIcon())) {
+            Bitmap badge = createNameBadge(context, mRowsBean.getName());
+            if (badge != null) {
+                remoteViews.setImageViewBitmap(R.id.iv_icon, badge);
+            }
         } else {
             mImgUrl = mRowsBean.getIcon();
         }
 
+    }
+
+    /**
+     * Draws the first character of the festival name on a round background, in the size of a loaded
+     * icon. Returns null when the name is blank, since there is nothing to draw then.
+     */
+    private Bitmap createNameBadge(Context context, CharSequence name) {
+        String text = name == null ? "" : name.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Cuts by code point so that a surrogate pair stays whole.
+        String first = text.substring(0, text.offsetByCodePoints(0, 1));
+
+        int size = Utils.dp2px(context, ICON_SIZE_DP);
+        float center = size / 2f;
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, com.elrolia.basic.R.color.color_dddddd));
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.parseColor("#bf222222"));
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(first, center, center - (metrics.ascent + metrics.descent) / 2f, paint);
+        return badge;
     }
 
     /**
@@ -196,7 +238,22 @@
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideCircleTransform(context, ContextCompat.getColor(context, com.elrolia.basic.R.color.color_dddddd)))
-                .into(new SimpleTarget<Bitmap>(Utils.dp2px(finalContext, 36), Utils.dp2px(finalContext, 36)) {
+                .into(new SimpleTarget<Bitmap>(Utils.dp2px(finalContext, ICON_SIZE_DP), Utils.dp2px(finalContext, ICON_SIZE_DP)) {
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Ignores a late failure when the card now has another icon, or when
+                        // another load already delivered this one.
+                        if (mRowsBean == null || !url.equals(mRowsBean.getIcon()) || url.equals(mImg.url)) {
+                            return;
+                        }
+                        // The badge stays out of mImg so that the next update tries the address
+                        // again. Redrawing without a bitmap would restart the load at once.
+                        Bitmap badge = createNameBadge(finalContext, mRowsBean.getName());
+                        if (badge != null) {
+                            updateView(finalContext, badge);
+                        }
+                    }
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> arg1) {
